The shipment history always shows every shipped order it is given, so finding one parcel in a long history means scrolling through all of them. The list should be searchable by text: only orders whose order number, tracking code, merchant or status contain every typed word, in any letter case, remain. Empty or blank text brings back all orders. A search should stay in force when orders are cleared and loaded again with a full refresh. A tap must still report the order's position in the list the screen supplied, so the right shipment opens. Without a search, nothing changes.

The adapter is a straight window onto the list it receives. getItemCount returns itemsList.size(), onBindViewHolder takes itemsList.get(position), and a tap hands getAdapterPosition() to the listener. Row n is always entry n, and nothing lets a screen show fewer rows than the list has. With a long history, the only way to reach one parcel is to scroll past the others.

A screen could filter before handing over the list, but that fits this class badly. The list is held by reference, and clearItems empties the caller's own list, so the fragment and the adapter share one object. ShipmentHistoryFragment builds the adapter with a list called tempList, calls clearItems and sets a click listener. If it replaced tempList's contents with matches, it would need a second full copy to restore when the search ends, and it would have to keep the two in step on every load. The adapter already knows which fields a row is about, so the narrowing belongs here.

I also don't want to swap a filtered list in behind itemsList. That would break the sharing: orders the fragment adds to tempList would no longer reach the rows, and clearItems would empty the wrong list. So itemsList stays untouched and complete, and I keep a separate list of matching positions beside it. Positions rather than orders, because the tap needs the position anyway.

Taps are where a careless version would go wrong. The listener receives an int, and the fragment probably uses it to look the order up in tempList. Today the adapter position and the list position are the same number, so the distinction never shows. Once rows are hidden they differ, and passing the adapter position on would open a different shipment without any error. The number reported therefore has to be translated back to a position in the supplied list, and the comments that speak of the adapter position have to say so.

Take three orders: 1001 from Blue Shop, Delivered; 1002 from Red Store, In Transit; 1003 from Blue Shop, In Transit. Today the count is 3, and a tap on the third row reports 2. With the search "blue transit" the matching positions are just [2], so the count is 1, row 0 binds order 1003, and a tap on that single row reports 2. Passing on the raw adapter position would report 0, which is order 1001.

For matching, I split the text on whitespace and require each word to occur somewhere in the order number, tracking code, merchant or status. Treating the whole text as one phrase would make "blue transit" find nothing, since no single field contains it, while people naturally combine a shop with a status. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. I leave out the date and the total: short digit strings would hit them by accident and dilute searches for an order number.

Blank input needs care. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word; an empty word is contained in everything. I drop empty words, so null, "" and "   " all leave no words, and having no words is exactly what "not searching" means. In that state the count, the binding and the reported position take the same values as now, straight from itemsList.

An entry can be null or have no OrderMain, and onBindViewHolder already sends both to one cleared branch. Such a row has no text to find, so it never matches a search. Without a search it still takes up a row as before. Fields that are null on an otherwise valid order simply don't match; the check accepts any object and compares its string form, so the order number works whether or not it is a String.

The harder question is when to work the matches out. The list is changed from outside, so matches computed only when the text is set would go stale with the next load. Recomputing in getItemCount would always be fresh, but RecyclerView calls that method often, and each call would walk the whole history. Registering an AdapterDataObserver in the constructor gives a natural moment: on every full refresh the matches are rebuilt from the list as it then stands. Setting the text only has to store the words and call notifyDataSetChanged, and the same path does the work.

That observer covers full refreshes only. Range notifications such as notifyItemInserted count positions in terms of all rows, which makes no sense while some are hidden, and RecyclerView would find its expected count at odds with the real one. Translating ranges through a search is far more machinery than this list deserves, so I state in the method's comment that a full refresh is required while a search is active. The fragment probably refreshes that way already, but this has to be checked before a search box is connected to it. One more check belongs with it: RecyclerView refuses setHasStableIds once an observer is registered, so the screen must not call that on this adapter after construction.

clearItems needs its own attention because it deliberately does not notify. If it emptied only itemsList, the count during a search would keep reporting the old matches over an empty list, and binding one would fail. It therefore empties the matches too, and the count drops to 0 at once, as it does now. The search words survive, so a pull to refresh that clears and reloads keeps the list narrowed to what the user typed.

That leaves a small window: after clearItems and before the refresh, rows from the old search can still be on screen and be tapped. Looking up position 0 in an empty list of matches would throw. The translation returns NO_POSITION when the adapter position lies beyond the matches, and the existing check then drops the tap. I limit this to active searches, because without one a tap in that window reports its position today and should go on doing so. The translation also runs only for a real adapter position, since -1 cannot be looked up.

Tests should pin the mapping first: with the three orders above, "blue" gives a count of 2, and taps on rows 0 and 1 report 0 and 2. After that, "BLUE" should give the same result, a word found nowhere should give 0, and null or blank text should restore 3. A list holding a null entry should count it without a search and skip it with one.

The reload path deserves a test of its own: search, call clearItems, expect a count of 0, add orders to the same list, call notifyDataSetChanged, and expect only the matching ones. The constructor, clearItems and setClickListener keep their signatures, so the fragment compiles and behaves as before until it passes a search text. Connecting an input field to it is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Binds a list of OrdersList entries to item_shipment_history rows, each filled from the entry's
  * OrderMain. Optional fields go through setTextOrHide, so a missing value removes its view instead
  * of leaving a bare label. A row without order data is cleared entirely, because holders are
- * reused. Taps on a row's root layout report the adapter position through ClickListeners.
+ * reused. A search text can narrow the rows to matching orders. Taps on a row's root layout
+ * report the order's position in the list passed in, searched or not, through ClickListeners.
  */
 package app.com.boxit4me.fragments.history.adapter;
 
@@ -19,12 +20,14 @@
 import app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO.OrdersList;
 import app.com.boxit4me.utils.StringValidations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shipped orders, one row each with order number, tracking code, merchant, date, status and
- * total. A tap on a row reports its position.
+ * total; during a search only the matching ones. A tap on a row reports the order's position in
+ * the list passed in.
  */
 public class ShipmentHistoryAdapter extends RecyclerView.Adapter {
 
@@ -34,17 +37,35 @@
     private List<OrdersList> itemsList;
     Context mContext;
     ClickListeners clickListener;
+    /**
+     * Lower-case words that every shown order has to contain; empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in itemsList of the orders that match searchWords; unused without a search.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ShipmentHistoryAdapter(List<OrdersList> itemsList, Context context, RecyclerView recyclerView) {
         this.itemsList = itemsList;
         this.mContext = context;
-    }
-
-    /**
-     * Does not notify the RecyclerView; the caller refreshes it.
+        // The list can change outside this class, so every full refresh works out the matches
+        // again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Does not notify the RecyclerView; the caller refreshes it. An active search stays in force
+     * for the orders loaded next.
      */
     public void clearItems() {
         itemsList.clear();
+        matchingPositions.clear();
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrdersList item = itemsList.get(position);
+        OrdersList item = itemsList.get(toListPosition(position));
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // A null entry and an entry with no OrderMain take the same cleared branch.
         OrderMain orderMain = item != null ? item.getOrderMain() : null;
@@ -101,7 +122,69 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return isSearching() ? matchingPositions.size() : itemsList.size();
+    }
+
+    /**
+     * Shows only orders whose order number, tracking code, merchant or status contain every word
+     * of text, ignoring case; the words may be found in different fields. Null or blank text
+     * shows all orders again. Refreshes the RecyclerView itself. While a search is active, list
+     * changes must be announced with notifyDataSetChanged, not with range notifications.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Returns NO_POSITION for a row left over from a search whose matches are already cleared.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isSearching())
+            return adapterPosition;
+        return adapterPosition < matchingPositions.size()
+                ? matchingPositions.get(adapterPosition) : RecyclerView.NO_POSITION;
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (!isSearching())
+            return;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (matchesSearch(itemsList.get(i)))
+                matchingPositions.add(i);
+        }
+    }
+
+    /**
+     * An entry without order data has no text to find, so it never matches.
+     */
+    private boolean matchesSearch(OrdersList item) {
+        OrderMain orderMain = item != null ? item.getOrderMain() : null;
+        if (orderMain == null)
+            return false;
+        for (String word : searchWords) {
+            if (!containsWord(orderMain.getOrderAutoNumberC(), word)
+                    && !containsWord(orderMain.getTrackingCodeC(), word)
+                    && !containsWord(orderMain.getMerchantC(), word)
+                    && !containsWord(orderMain.getOrderStatusC(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /**
@@ -135,6 +218,9 @@
             // NO_POSITION means the row has no current adapter position, for example while it is
             // being removed; such taps are dropped.
             int position = getAdapterPosition();
+            // During a search the row number differs from the position in the caller's list.
+            if (position != RecyclerView.NO_POSITION)
+                position = toListPosition(position);
             if (clickListener != null && position != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(position);
         }
